The topic picker for a new request handles scrolling badly when the user moves between topic levels. If the topics are replaced without a loading phase, the next level opens at the previous level's scroll offset, so its first entries can be off screen. If the loader shows in between, the offset is lost, and returning to a long level puts the user back at the top. Each topic level should open at the top on the first visit and return to where the user left it on later visits, with or without a loading phase. The layout, the taps and the back arrow should stay as they are.

The screen draws whatever level of the topic tree `viewData.currentTopics` holds, and it does so with a single `LazyColumn` that takes no `state` argument. The list therefore falls back on its default `LazyListState`, which belongs to that place in the composition and not to the topics being shown. Nothing in the code tells Compose that a different set of topics is a different list.

That causes two opposite faults. When one `ViewData` follows another with `loading` false in both, the `LazyColumn` stays in the composition and keeps its first visible index while the rows change underneath. When `loading` becomes true in between, only the `Loader` is shown, the list leaves the composition, and its scroll position goes with it. The first case carries over an offset that means nothing for the new level, and the second forgets one that the user would want back.

Take a parent level with 40 topics, scrolled until the first visible index is 12, which is the twelfth topic because index 0 is the fixed item. The user taps a topic that leads to a level with 30 topics. Today, without a loading phase, that level also opens at index 12, so the fixed item and the first 11 topics are above the visible area. With a loading phase it opens at 0, but going back to the parent through another loading phase also gives 0. With the new lines the child opens at 0 in both cases and the parent comes back at 12.

The remedy is to give every level its own saved state. `rememberSaveableStateHolder` from the Compose runtime is made for this: content inside `SaveableStateProvider` has its saveable state stored under a key and restored when that key returns. The default list state is already saveable, so wrapping the `LazyColumn` is enough and I do not have to pass a `LazyListState` by hand. The provider adds no layout of its own, so the list is still measured directly under the top bar and the padding and spacing do not change.

I considered wrapping the list state in `key(viewData.currentTopics)`. That would fix the carried-over offset, but it would discard the parent's position on every move, so the way back would still start at the top. Calling `scrollToItem(0)` from a `LaunchedEffect` has the same limit and may also draw one frame at the wrong offset. A hand-written map of list states would work, but it would need its own saving logic to survive activity recreation.

The key needs some care, because the holder requires a value that can be stored in a `Bundle`. I do not know that `MyRequestTopicDomainModel` can be saved that way, so I use the list of topic names, which is an ordinary list of strings compared by content. The same level therefore matches even if the view model builds a new list for it. Two levels with exactly the same names in the same order would share one position, which I accept. If a topic in the current level is renamed or added, that level counts as new and opens at the top, whereas today the list would keep its index when no loading phase intervenes.

The holder has to be created above the switch between loader and list, otherwise it would vanish together with the list. I put it at the top of `MyRequestsThemeScreen`, before `AppTheme`. It keeps one small entry per visited level for as long as the screen lives. An empty topic list gives an empty key, which is valid, and the fixed item is still shown. If the user opens the form and comes back, the positions probably survive as well, since the holder is itself saveable, but that depends on how the navigation keeps state and still has to be checked.

The signature, the order of the entries and the row modifiers stay the same, and a tap still calls `onTopicClicked(topic)`. Two comments need attention. The file header says that the screen keeps no state of its own, which stops being true, so it should say that the scroll positions are kept and that the choice of topics still comes from `ViewData`. The KDoc should state the per-level behaviour, because a caller will notice it.

A Compose UI test should scroll a long level, swap in a second level with `loading` false, and assert that the second level's first topic is displayed. It should then restore the first level and assert that the topic that was visible before is displayed again. The same sequence with a `loading = true` step before each swap pins down that the holder outlives the list.

@@ -1,9 +1,10 @@
 /*
  * Renders the topic picker from ViewData. While viewData.loading is true, only the Loader is
  * shown. Otherwise a top bar sits over a lazy list whose first entry is a fixed item and whose
- * remaining entries are the topics of viewData.currentTopics. The screen keeps no state of its
- * own: taps go out through onTopicClicked and the back arrow through onNavigateBack. What appears
- * next depends wholly on the ViewData passed in at the next recomposition.
+ * remaining entries are the topics of viewData.currentTopics. The only state the screen keeps is
+ * the scroll position of each topic level: taps go out through onTopicClicked and the back arrow
+ * through onNavigateBack. Which topics appear next depends wholly on the ViewData passed in at the
+ * next recomposition.
  */
 package lt.telnolor.pildyk_main.controller.more.help.requests.presentation.new_request.topic
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -34,7 +36,8 @@
 
 /**
  * Topic choice for a new request: the current level of the topic tree, one card per topic. A tap
- * is passed up; the view model either opens the next level or the form.
+ * is passed up; the view model either opens the next level or the form. A level opens at the top
+ * on the first visit and at its last scroll position when the user returns to it.
  */
 @Composable
 fun MyRequestsThemeScreen(
@@ -42,6 +45,8 @@
     onTopicClicked: (MyRequestTopicDomainModel) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    // Created outside the loading check, so the positions outlive the list while the loader shows.
+    val levelStates = rememberSaveableStateHolder()
     AppTheme(appColors.base200) {
         Surface {
             // The loader replaces the whole column, top bar included, so the back arrow is not
@@ -58,27 +63,31 @@
                     // The 40 dp vertical padding lies inside the scroll area, above the first item
                     // and below the last. spacedBy puts 10 dp between neighbours, including
                     // between the fixed item and the first topic.
-                    LazyColumn(
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 40.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Added before the topics, so it is always first and scrolls away with
-                        // them. With an empty topic list it is the only entry.
-                        item(content = ComposableSingletonsMyRequestsTopicScreen.lambda1)
-                        // No key is given, so rows are tracked by position. Padding comes after
-                        // clickable in the modifier chain, so the click area covers the 16 dp
-                        // padding as well as the text.
-                        items(viewData.currentTopics) { topic ->
-                            Text(
-                                text = topic.name,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .cardBackground()
-                                    .clickable(role = Role.Button) { onTopicClicked(topic) }
-                                    .padding(16.dp),
-                                color = appColors.base1300,
-                                style = appTextStyle.replay16Normal,
-                            )
+                    // The list state is stored per level. The topic names identify the level,
+                    // because the key has to be storable in a Bundle.
+                    levelStates.SaveableStateProvider(viewData.currentTopics.map { it.name }) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 40.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // Added before the topics, so it is always first and scrolls away with
+                            // them. With an empty topic list it is the only entry.
+                            item(content = ComposableSingletonsMyRequestsTopicScreen.lambda1)
+                            // No key is given, so rows are tracked by position. Padding comes after
+                            // clickable in the modifier chain, so the click area covers the 16 dp
+                            // padding as well as the text.
+                            items(viewData.currentTopics) { topic ->
+                                Text(
+                                    text = topic.name,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .cardBackground()
+                                        .clickable(role = Role.Button) { onTopicClicked(topic) }
+                                        .padding(16.dp),
+                                    color = appColors.base1300,
+                                    style = appTextStyle.replay16Normal,
+                                )
+                            }
                         }
                     }
                 }
